When the security check rejects a verification code as wrong, the user is told to enter it correctly, but the wrong digits stay in the input and have to be deleted by hand. The rejected input should be blank for the retry, leaving the other channel's input alone.

When the check comes back with code "100010078", the present branch calls failTip() and returns. Nothing there touches the text the user entered, so once the dialog is gone the field still holds the code the server has just refused. The user has to delete it before typing another, and pressing submit again would pass the emptiness check with the same wrong value.

The natural place to act is that branch, because it is the one outcome that asks for the code to be filled in again. The final else toasts whatever message the server gives, which may have nothing to do with the digits, so wiping the input there could throw away a good code. I also keep the clearing out of failTip() itself, since that method only builds a dialog and has no knowledge of the request.

There are two inputs, and only the submitted one should be emptied. I could look at checkoutType when the response arrives, but that describes the current selection, not necessarily the one the request was sent for. The request is still in scope in the callback, and its valueType says which channel it carried: "0" is SMS and anything else is treated as email. The screen's binding reads both phoneCodeEdit and emailCodeEdit from the view model, so setting the field to "" should empty the visible input; that the layout follows the field this way is probable, and worth confirming on a device.

Take an SMS request with valueType "0" while phoneCodeEdit holds "123456" and emailCodeEdit holds "9876". Today a "100010078" response leaves both as they are; with the change phoneCodeEdit becomes "" and emailCodeEdit stays "9876". With valueType "1" it is the reverse. A test should pin down both directions, and also that a response reaching the toast branch leaves both inputs untouched.

@@ -214,7 +214,9 @@
                         return;
                     } else if (DateUtils.isEqual("100010078", baseBeanCommon.getCode())) {
                        // Code "100010078" shows a dialog asking for the code to be entered
-                       // correctly, instead of toasting the server message.
+                       // correctly, instead of toasting the server message. The rejected code is
+                       // cleared first, from the input of the channel this request was sent for.
+                       clearRejectedCode(req.valueType);
                        failTip();
                         return;
                     } else {
@@ -308,6 +310,19 @@
                     getCancelAccount(new TokenBean(cancelUserToken.get()));
 
                 }).show();
+    }
+
+    /**
+     * Empties the input a rejected code came from, so the next one is typed into a blank field.
+     * A valueType of "0" means the SMS code; any other value, including null, means the email
+     * code. The input of the other channel keeps what was entered.
+     */
+    private void clearRejectedCode(String valueType) {
+        if ("0".equals(valueType)) {
+            phoneCodeEdit.set("");
+        } else {
+            emailCodeEdit.set("");
+        }
     }
 
     /**
